The shared base for the player and download tests can open a screen, but it cannot let the user go away from one. Every opened activity stays resumed until closeAll takes it down, so no test can check what happens when the user sends the player to the background, comes back to it, or leaves it while the service goes on. Tests should be able to do each of these for a single activity, with the lifecycle calls Android would make, and the final cleanup must not repeat steps that already happened. Existing tests must keep working unchanged.

openStarted builds the activity, calls setup() on its controller, adds the controller to activities and returns the activity itself. From then on the screen is resumed, and the next thing this base class does to it is in closeAll, which runs pause().stop().destroy() on every controller in reverse order. Between those two points there is no helper for a screen that loses the foreground. For an app with a playback service and downloads that is a real gap, because a lot of its interesting behaviour probably begins when the user looks away.

A test can already reach the controller through the protected activities list and call pause().stop() on it. The trouble comes afterwards: closeAll knows nothing about that and pauses and stops the same activity a second time. If the test goes as far as destroy(), the cleanup runs the whole sequence on a destroyed activity. Code in onPause would then run twice, which a real device does not do, and a failure there would show up in the cleanup instead of in the test that caused it.

So the base class needs two things: operations that a test can call with the activity it holds, and a record of which activities are already stopped. I take the activity as the parameter because that is what openStarted returns. A private lookup finds the controller whose get() is that same instance, and it fails with the class name if there is none. Comparing by identity matters, since a test may have two instances of the same class open.

For the record I use a private set named inBackground, next to activities. Changing the element type of activities to a wrapper that carries the state would also work, but that list is protected, and the subclasses probably add controllers to it themselves. A separate set leaves the type of activities alone. Another route would be to read the lifecycle state from the activity, but that only works for activities that expose one, while activities holds controllers of any Activity.

sendToBackground pauses and stops the activity and then notes it in the set. bringBack calls restart().resume() and removes the note. I deliberately do not put start() between the two, because the platform's restart step already starts the activity, and an extra start() would run onStart twice. Both functions check the state first, so sending a stopped screen away again, or bringing back one that never left, fails with a clear message instead of producing an impossible lifecycle.

leave is for the user who is done with a screen. It calls finish() first, so that isFinishing is true during onPause, as it is on a device when the user goes back. It skips that call if the activity is already finishing, because the app may have closed the screen itself after a tap. Then it takes the activity down and removes the controller from activities, so closeAll never meets it again. The teardown sits in a private closeActivity that closeAll uses too, so the rule about what is left to do exists once.

Take a player that is sent to the background and never brought back. If a test does this today through the controller, the player gets pause, stop, and then pause, stop, destroy from closeAll. With the set, closeActivity finds the controller in inBackground and only calls destroy(), so the total is pause, stop, destroy. For an activity that no test has touched, the set does not contain its controller, and closeAll still calls pause, stop and destroy in that order, exactly as it does now.

Existing callers are not affected. Calls such as openStarted(OfflineCacheActivity::class.java) or runService() keep their signatures and results, and closeAll still walks activities in reverse. A test that drives a controller directly bypasses the set and gets today's double pause and stop, which is no worse than before. The set needs no reset, because JUnit creates a new instance of the test class for each test method. The class comment lists what the tests share, so it has to mention leaving and returning as well.

A test that uses this should pin down that the service keeps its state while the player is in the background and after bringBack, and that leave destroys the activity once and leaves the service alive. It is also worth checking that a screen left in the background at the end of a test gets onStop only once. Recreating an activity, for example on rotation, is a separate matter, and I leave it out.

@@ -25,11 +25,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** What the player and download tests share: a fresh app against the backend stand-in, and a user's taps. */
+/**
+ * What the player and download tests share: a fresh app against the backend stand-in, a user's taps,
+ * and a user who leaves screens and returns to them.
+ */
 abstract class PlayerTestBase {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val activities = mutableListOf<ActivityController<*>>()
+
+    /** Those of [activities] that [sendToBackground] has already paused and stopped. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
     protected var service: ServiceController<AudioPlayService>? = null
 
     @Before
@@ -40,7 +46,7 @@
 
     @After
     fun closeAll() {
-        activities.reversed().forEach { it.pause().stop().destroy() }
+        activities.reversed().forEach { closeActivity(it) }
         service?.destroy()
         AlarmClockManager.reset()
         // what the next test class in this sandbox must not inherit: the playing video and running downloads
@@ -54,6 +60,31 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().also { activities.add(it) }.get()
+    }
+
+    /** The user presses home or covers the screen: [activity] is stopped but stays alive. */
+    protected fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in inBackground) { "${activity.javaClass.name} is already in the background" }
+        controller.pause().stop()
+        inBackground.add(controller)
+    }
+
+    /** The user returns to an [activity] that was sent to the background. */
+    protected fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller in inBackground) { "${activity.javaClass.name} is not in the background" }
+        // restart() starts the activity too
+        controller.restart().resume()
+        inBackground.remove(controller)
+    }
+
+    /** The user is done with [activity] before the test ends: it finishes and is destroyed. */
+    protected fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        closeActivity(controller)
+        activities.remove(controller)
     }
 
     /** The host's part: create the service the app asked for and deliver its start. */
@@ -71,4 +102,13 @@
     protected fun icon(activity: Activity, id: Int) = icon(activity.window.decorView, id)
 
     protected fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        activities.firstOrNull { it.get() === activity } ?: error("${activity.javaClass.name} is not open in this test")
+
+    /** Takes the activity down from where it is: one in the background is already paused and stopped. */
+    private fun closeActivity(controller: ActivityController<*>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
 }
